A project contact carries a Chinese and an English name, two post names and an employee number, but keyword support covers only the name shown in the current app language. A search for an English name in Chinese mode, or for an employee number, gives the user no marked text, and screens must work out for themselves which contacts match. A contact should be able to say whether a keyword matches any of these fields, a list should be narrowable that way, and the matching text should be available highlighted. Existing highlight calls must behave as before.

The only keyword support in EntranceProjectMember today is getHightlightName. It returns getDisplayName() for an empty keyword, and otherwise hands getDisplayName() and the keyword to StringUtils.highLightWithText. The display methods choose Chinese or English fields by app language, so exactly one name is ever considered. The other name, both post names and empNo never take part, and nothing here answers the simpler question of whether the contact matches at all.

Consider a contact with accountName "测试", accountNameEn "Tester", postName "工程师", postNameEn "Engineer" and empNo "A1024", with the app in Chinese. The present getHightlightName("test") passes "测试" and "test" to highLightWithText. The keyword does not occur in that text, so there is nothing to mark, although the contact's English name clearly begins with it. For the keyword "A10" the situation is the same: the hit is in empNo, and the present lines offer no way to highlight that.

The need therefore has two halves that belong together. One is deciding that a contact matches, and the other is showing the user why. If I widen only the matching, a result list contains rows with no visible reason for being there. If I widen only the highlighting, each screen still has to repeat its own field checks, and those checks can drift apart from what the highlighting covers.

For the first half I add matchesKeyword, which looks at both names, empNo and both post names, ignoring letter case and the app language. It needs no special branch for an empty keyword, because every string contains the empty string, so an empty keyword matches every contact. That agrees with getHightlightName, which also treats an empty keyword as no search in progress. With the example contact, "test", "a10" and "engineer" all return true, while "b10" returns false.

I put the list operation next to it as filterByKeyword on the companion. It accepts a nullable list because EntranceProjectMemberAdapter already takes its data as a nullable list in setNewData, and a missing list sensibly becomes an empty result. The filter keeps the original order and returns the same objects instead of copies, so any state set on a member, such as its selection, is still there after the list is narrowed. Ranking hits by field is tempting, but nothing in this class suggests a preferred order.

For the second half, the name is the delicate part, because getHightlightName already has a meaning for its callers. I give it an optional withOtherName argument that defaults to false, and the default path still makes the same highLightWithText call with the same values. The JvmOverloads annotation keeps the one-argument form available to Java code as well. A changed default would be wrong, because a row that is laid out for one name would suddenly receive a longer text.

When the option is on, the other name appears only if it explains the hit. If the displayed name contains the keyword, or if neither name does, the result shows the displayed name alone. If only the other name contains it, the two are joined, so getHightlightName("test", true) builds "测试 (Tester)" for the example contact and marks "Test" in it. I pick the other name by comparing getDisplayName() with accountName, not by asking for the language again, so the choice stays right whichever field getDisplayName() returns.

The post name and the employee number get their own methods, getHightlightPostName and getHightlightEmpNo, spelled like the existing one so that the three are found together. The post follows the same joining rule, because a hit can equally sit in the language that is not on screen. These methods have no existing callers, so they need no option. The employee number has no language variant, so it is simply highlighted where the keyword occurs. I prefer separate methods to one combined summary text, because a row probably shows these values in separate views.

Letter case needs care. The matching ignores it, but I have not confirmed whether highLightWithText does, and that still has to be checked if anyone wants the older path to behave the same way. To avoid depending on the answer, the new shared highlight helper finds the keyword in the text and passes on the substring exactly as it is written there. For the keyword "a10" and empNo "A1024", it passes "A1024" and "A10", so the marked text is present literally. When the keyword is absent or empty, the helper returns the plain text.

A few edge cases follow from the data. A contact may have an empty displayed name but a filled other one; joining them would give a text that starts with a space and a bracket, so in that case the other name stands alone. The same holds for a post name that exists in one language only. Whitespace is deliberately not trimmed: " test" with a leading space does not match "Tester". The present highlighting passes the keyword through untouched, and matching should not quietly follow a different rule.

The data itself does not change. No field is introduced, so what Gson reads, what travels in a Parcel and what getEExtrasJson returns are untouched. The file header describes how fields are chosen by app language, and that remains true only for display, so I extend it to say that keyword search looks at both languages and at empNo. The companion comment explains only the CREATOR name, so it also needs a sentence about the list filter.

Tests should pin down matchesKeyword for each of the five fields, with mixed letter case, an empty keyword and a keyword that occurs nowhere. For filterByKeyword they should cover a null list, the preserved order and the identity of the returned objects. For highlighting, the text is what matters: "测试 (Tester)" with the option on in Chinese mode, "测试" alone when the keyword is "测", and the English name alone when accountName is empty. A further case should confirm that the one-argument getHightlightName still yields only the displayed name.

@@ -1,7 +1,8 @@
 /*
  * Models one project contact that Gson fills from JSON, that can travel in an Android Parcel, and
  * that serves as an IElectionResult. Identity rests on empNo alone, because equals, hashCode and
- * getEId all use it. Display methods choose Chinese or English fields by app language.
+ * getEId all use it. Display methods choose Chinese or English fields by app language, while keyword
+ * search looks at the fields of both languages and at empNo.
  */
 package cn.com.talletia.ztesearch.entrance.data
 
@@ -153,6 +154,16 @@
     }
 
     /**
+     * True if the keyword occurs in either name, in empNo or in either post name, ignoring letter
+     * case and the app language. An empty keyword matches every member.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        return listOf(accountName, accountNameEn, empNo, postName, postNameEn).any {
+            it.orEmpty().contains(keyword, ignoreCase = true)
+        }
+    }
+
+    /**
      * 根据当前应用语言获取用户名称
      *
      * @return
@@ -179,17 +190,60 @@
     /**
      * An empty keyword skips highlighting, and the !! cannot throw because both name getters never
      * return null.
-     */
-    fun getHightlightName(keyword: String): CharSequence? {
+     *
+     * With withOtherName set, the name in the other language is appended in brackets when the
+     * keyword occurs only there.
+     */
+    @JvmOverloads
+    fun getHightlightName(keyword: String, withOtherName: Boolean = false): CharSequence? {
         if (keyword.isEmpty()) {
             return getDisplayName()
         }
+        if (withOtherName) {
+            val otherName = if (getDisplayName() == accountName) accountNameEn else accountName
+            return highlightWithOther(getDisplayName().orEmpty(), otherName.orEmpty(), keyword)
+        }
         return StringUtils.highLightWithText(getDisplayName()!!, keyword, BaseApp.getInstance())
     }
 
     /**
+     * The post name in the other language is appended in brackets when the keyword occurs only there.
+     */
+    fun getHightlightPostName(keyword: String): CharSequence? {
+        val otherPostName = if (Languages.isChinese()) postNameEn else postName
+        return highlightWithOther(getDisplayPostName().orEmpty(), otherPostName.orEmpty(), keyword)
+    }
+
+    fun getHightlightEmpNo(keyword: String): CharSequence? {
+        return highlight(empNo.orEmpty(), keyword)
+    }
+
+    /**
+     * Shows the other text only if it explains the hit, and alone if there is no shown text.
+     */
+    private fun highlightWithOther(shown: String, other: String, keyword: String): CharSequence? {
+        if (shown.contains(keyword, ignoreCase = true) || !other.contains(keyword, ignoreCase = true)) {
+            return highlight(shown, keyword)
+        }
+        return highlight(if (shown.isEmpty()) other else "$shown ($other)", keyword)
+    }
+
+    /**
+     * Passes the keyword on as it is written in the text, so that a hit in another letter case is
+     * marked too. Without a hit the plain text is returned.
+     */
+    private fun highlight(text: String, keyword: String): CharSequence? {
+        val start = text.indexOf(keyword, ignoreCase = true)
+        if (keyword.isEmpty() || start < 0) {
+            return text
+        }
+        val matched = text.substring(start, start + keyword.length)
+        return StringUtils.highLightWithText(text, matched, BaseApp.getInstance())
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as a static field of that name, which Android's
-     * Parcelable lookup expects.
+     * Parcelable lookup expects. It also holds the keyword filter for member lists.
      */
     companion object CREATOR : Parcelable.Creator<EntranceProjectMember> {
         override fun createFromParcel(parcel: Parcel): EntranceProjectMember {
@@ -199,5 +253,15 @@
         override fun newArray(size: Int): Array<EntranceProjectMember?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the same member objects in their original order; a null list gives an empty one.
+         */
+        fun filterByKeyword(
+            members: List<EntranceProjectMember>?,
+            keyword: String
+        ): List<EntranceProjectMember> {
+            return members.orEmpty().filter { it.matchesKeyword(keyword) }
+        }
     }
 }
